The payments section of the about page builds up in stages. Right after the view model is created only the title has a value. The cash and installment lists, their flags, the subtitle and the colour turn up later, so anything that reads the section straight away sees it as empty. In addition, the flag for the installments note never gets a value when a store has no installment methods.

The whole section should be ready as soon as the view model exists, and that flag should then be false. Texts, colours and list contents must stay as they are.

The init block treats its state in two different ways. It assigns the title through title.value, which takes effect immediately, but it sends everything else through postValue. A posted value is queued as work for the main thread, and getValue does not return it until that work has run. When the constructor returns on the main thread, title is therefore set, while cashPayments, hasCashPayments, installmentPayments, hasInstallments and the others still hold null.

That gap matters because of how the view model is used. AboutUsPageFragment creates it from a page, and the generated binding for the payments view holder receives it through setViewModel. The binding probably evaluates its expressions soon after that, possibly before the queued work has run. In that case the first pass sees null flags and null lists, and a later pass corrects them. At best this is wasted work, and at worst the section visibly grows after its title is drawn. I still have to check the layout to know which of the two happens.

Posting gives no protection in return. LiveData's setValue insists on the main thread, and the constructor already uses it for the title in its first statement. Building this view model on a background thread therefore fails today before any postValue is reached. Since the main thread is already required, I can assign every other value directly without adding a restriction for callers. The constructor signature also stays the same, so the fragment needs no change.

The second gap is in showInstallmentsNote. It is posted as true or false inside the branch that handles a non-empty installmentsPayment, depending on whether the maximum number of installments is above zero. The else branch only posts hasInstallments as false. A store without installment methods therefore leaves showInstallmentsNote null for good, not just for a moment. If every flag is supposed to be settled after construction, this one has to become false there too. An observer of that flag will now receive a false where it used to receive nothing, and that is the one difference in final state that I intend.

Replacing each postValue with an assignment in place would be enough to fix the timing, but it would leave the init block as one long body, with the installment limit handled in an apply whose receiver is a bare Int called this. Since nearly every statement there changes anyway, I prefer to give each part of the section its own private function: showCashPayments, showInstallments and showInstallmentsLimit. The limit function takes maxInstallments as a named parameter, so the comparison and the string argument both say what the number is. The init block then reads as title, cash, installments. The functions run after the LiveData properties are initialised, because those are declared above the init block.

Take a page with one cash method, one installment method and a maxInstallments of 6. Under the present lines, reading subtitle.value or hasInstallments.value directly after construction on the main thread gives null, and the text built with 6 arrives only once the queued work runs. Under the new lines, subtitle.value already holds that same text, hasInstallments.value and showInstallmentsNote.value are both true, and installmentsColor.value holds the adjusted green. Now take a page with a maxInstallments of 6 but an empty installmentsPayment. Today showInstallmentsNote.value is null even after the queue has drained, whereas afterwards it is false immediately.

The remaining edge cases keep their outcome. A missing splittingConfig still falls back to 0, and 0 or a negative maximum still gives a false showInstallmentsNote with no subtitle or colour. I deliberately leave the lists, the subtitle and the colour unset when there is nothing to show, rather than filling in empty lists or an empty string. Observers are not called for those today, and the flags already tell them what to hide. The order of the assignments also changes slightly, since the note flag is now set before the colour and the subtitle. No observer can be attached while the constructor is still running, so nobody can notice that.

The header comment has to change as well, because it says that the title is set at once while everything else is posted. That would become false and would mislead the next person who adds a field. I want it to state the new rule instead: values are set directly during construction, construction belongs on the main thread, the flags always hold a value, and the optional values may stay unset.

A test should construct the view model and read the values without running any queued main thread work, since that is exactly what fails now. It should cover a full page, a page whose installmentsPayment is empty, where showInstallmentsNote must be false and not null, and a page with installment methods but no splittingConfig, where hasInstallments is true and the note flag is false. It is also worth asserting that subtitle and installmentsColor remain null in the last two cases, so that nobody later fills them with placeholder values by accident.

@@ -3,8 +3,9 @@
  * installments subtitle and colour, and the cash and installment lists with flags saying whether
  * each has entries. Each payment method is converted to PaymentData with its icon and display
  * name. Only cash methods receive the cash discount, so only they can get the highlighted "off"
- * suffix. The title is set at once with value, while everything else is posted and reaches
- * observers later on the main thread.
+ * suffix. Every value is set directly during construction, which must happen on the main thread,
+ * so observers always find the finished state. The flags always hold a value; the lists, the
+ * subtitle and the colour stay unset when there is nothing to show.
  */
 package com.ellenia.direto.viewmodel
 
@@ -32,35 +33,41 @@
 
     init {
         title.value = app.resources.getString(R.string.payment_methods)
+        showCashPayments()
+        showInstallments()
+    }
+
+    private fun showCashPayments() {
         if (!item.cashPayment.isNullOrEmpty()) {
             val payments = item.cashPayment.map { it.toPaymentData(item.discountForCash) }
-            cashPayments.postValue(payments)
-            hasCashPayments.postValue(true)
+            cashPayments.value = payments
+            hasCashPayments.value = true
         } else {
-            hasCashPayments.postValue(false)
+            hasCashPayments.value = false
         }
+    }
+
+    private fun showInstallments() {
         if (!item.installmentsPayment.isNullOrEmpty()) {
-            (item.splittingConfig?.maxInstallments ?: 0).apply {
-                if (this > 0) {
-                    installmentsColor.postValue(
-                        ColorHelper.adjustColor(ContextCompat.getColor(app, R.color.green))
-                    )
-                    subtitle.postValue(
-                        app.getString(
-                            R.string.parcel_your_orders_in_up_to_x_installments,
-                            this
-                        )
-                    )
-                    showInstallmentsNote.postValue(true)
-                } else {
-                    showInstallmentsNote.postValue(false)
-                }
-            }
+            showInstallmentsLimit(item.splittingConfig?.maxInstallments ?: 0)
             val payments = item.installmentsPayment.map { it.toPaymentData() }
-            installmentPayments.postValue(payments)
-            hasInstallments.postValue(true)
+            installmentPayments.value = payments
+            hasInstallments.value = true
         } else {
-            hasInstallments.postValue(false)
+            hasInstallments.value = false
+            showInstallmentsNote.value = false
+        }
+    }
+
+    private fun showInstallmentsLimit(maxInstallments: Int) {
+        showInstallmentsNote.value = maxInstallments > 0
+        if (maxInstallments > 0) {
+            installmentsColor.value =
+                ColorHelper.adjustColor(ContextCompat.getColor(app, R.color.green))
+            subtitle.value = app.getString(
+                R.string.parcel_your_orders_in_up_to_x_installments,
+                maxInstallments
+            )
         }
     }
 
